The up button is described as fading out after a short idle time, but it does not fade. Two seconds after the last touch or snap, the hide message sets the button to GONE at once, so it blinks out of sight. The button should ease out instead and then be hidden. A touch on the button while it is fading, or any explicit show or hide from the page, should stop the fade. The button should then come back at its normal alpha, not stay stuck half transparent. Destroying or detaching the view must not leave a fade running.

Today the idle hide works like this. scheduleHide posts message 0 with a 2000 ms delay. EventHandler.handleMessage skips it while the view is disabled, touched or snapping, and otherwise calls hideIfIdle. hideIfIdle returns early when dragging or when moveAnimator is set. Otherwise it drops any queued hide and calls setVisibility(View.GONE). No animation runs, so the circle, stroke and arrow vanish in a single frame. The class header already promises a button that "fades out after a short idle time", so the code falls short of its own description. The press highlight is animated carefully, which makes the abrupt hide stand out even more.

What I want is a short fade of the whole view, from its current alpha down to 0, ending in the same GONE state as today. The view's own alpha multiplies everything onDraw paints, so fading it also fades the background, press highlight, stroke and icon together. onDraw and the paints stay untouched. That is why I animate the View alpha and not the paint alphas. The paint alphas are already used by the press-in and press-out animations through mCircleAlpha and mPressAlpha. Reusing them would make the fade and the press highlight fight over the same values.

I drive the fade with a ValueAnimator held in a field, mFadeAnimator, the same way the file handles mPressOutAnimator and moveAnimator. A ViewPropertyAnimator via animate().alpha() would also work. But every other animation here is a named ValueAnimator field that is checked and cancelled in destroy and onDetachedFromWindow. Following that pattern keeps cancellation explicit and lets hideIfIdle ask whether a fade is already running. The duration is 300 ms with an AccelerateInterpolator, so the button lingers a moment and then drops away. The press-out animation uses the same interpolator class, and the file already imports it. With a start alpha of 1.0, at 150 ms the interpolated fraction is 0.5 squared, or 0.25, so the alpha is 0.75. At 300 ms it reaches 0.

hideIfIdle keeps its guards and gains a third: it leaves the button alone if a fade is already under way. It still removes queued hide messages. If the view is not VISIBLE, or its alpha is already 0, there is nothing to watch, so it sets GONE directly as before. Only a visible button goes through the new fade. Take a button that was released at time t. Today it is GONE at t plus 2000 ms. With the change it starts fading at t plus 2000 ms and is GONE at t plus 2300 ms.

The fade remembers the alpha it started from in mFadeFromAlpha. When the fade ends normally, the end listener clears the field, sets the view GONE, and then puts the saved alpha back. The order matters. Restoring the alpha first would redraw the button at full strength for a frame just before it disappears. Restoring it after GONE is invisible and leaves the view ready for the next time the page shows it. I restore the saved value, not a hard 1.0, so that an alpha set from elsewhere is not overwritten. In practice this is probably always 1.0.

ValueAnimator.cancel also fires onAnimationEnd after onAnimationCancel. I therefore use the same trick finishMove uses: cancelFade copies the field, sets it to null, and then cancels. The end listener only acts when the animator it receives is still the current mFadeAnimator, so a cancelled fade never goes on to set GONE. The update listener makes the same check, so a late frame from a cancelled fade cannot write an alpha after cancelFade has restored it. cancelFade restores mFadeFromAlpha itself, because a cancelled fade means the button is staying.

There are three places where the fade must be interrupted. First, setVisibility. The web activity sets the up view VISIBLE or GONE from scroll position, and onLongPress calls setVisibility(VISIBLE) as well. Any explicit visibility change should win over a fade in progress. So the override calls cancelFade right after super.setVisibility and before its existing reset for non-visible values. The fade's own call to setVisibility(GONE) is harmless here, because the field is already null at that point and cancelFade returns at once. Calling cancelFade after super means that for GONE the alpha comes back while the view is already hidden, which again avoids a flash.

Second, ACTION_DOWN. A down that passes isInside on a half-faded button is a real attempt to use it. After touchValid is confirmed, I cancel the fade so the button returns to full alpha under the finger. The gesture then proceeds as normal, so an up still posts onUpClick, and a long press still starts a drag. The gesture end calls scheduleHide as it does now, so the fade is tried again two seconds later. A down outside the button still returns false and does not touch the fade, so the button keeps disappearing while the user works elsewhere on the page.

Third, teardown. destroy clears enabled and then cancels the press animators and the snap. It now also cancels the fade, so no animator outlives the view and later calls setVisibility on it. onDetachedFromWindow is the subtler case. Cancelling there would leave a button that was meant to be hidden visible at full alpha. So if a fade is running at detach, I cancel it and then set GONE right away, completing the hide it was heading for. That keeps the end state the same as today's instant hide.

reset stays as it is. It is called from setPressed, from setEnabled(false), and from setVisibility for non-visible values. The last of these now covers the fade on its own, and I do not want a framework setPressed call in the middle of a fade to revive the button. The handler also stays as it is. It already refuses to act while touching or snapping, and hideIfIdle now handles the fading case. A stale hide message arriving after the fade finished finds the view GONE and just sets GONE again, which is what happens today as well.

Drag and snap need no extra work. onLongPress only runs after a down that has already cancelled any fade, and it calls setVisibility(VISIBLE) too. finishMove calls scheduleHide, so after a snap the fade starts two seconds later, from the resting place that updateIconBounds restores. hideIfIdle's existing check on dragging and moveAnimator still keeps a moving button from starting to fade.

Besides the new methods, the class header gains a sentence describing the fade and how it is interrupted, and the hideIfIdle comment is rewritten. The old comment said the button "is set to GONE", which is now only true at the end of the fade or when the button is not visible. The new fields share a short doc comment in the same style as the other field comments.

A test should pin these cases. After hideIfIdle on a visible, idle button, visibility is still VISIBLE and a fade is running. Once the animator ends, the view is GONE and its alpha equals the value it had before. Calling setVisibility(VISIBLE) mid-fade keeps the view visible at its original alpha, and no later GONE arrives from that fade. An ACTION_DOWN inside the button mid-fade does the same and still yields onUpClick on ACTION_UP. destroy mid-fade leaves no running animator. Detaching mid-fade leaves the view GONE. hideIfIdle on a view that is already GONE sets GONE directly without creating an animator.

@@ -5,7 +5,8 @@
  * fields. dispatchTouchEvent turns a tap into onUpClick, and a long press into a drag. Releasing a
  * drag starts an animation that glides the button to the nearest of three bottom slots and then
  * reports the chosen slot through onMoveEnd. Every touch end and move end re-arms a two-second
- * hide message on the main thread.
+ * hide message on the main thread. The hide fades the button out before setting it to GONE; a
+ * touch on the button or any setVisibility call during the fade brings it back at its former alpha.
  */
 package com.mycompany.app.wview;
 
@@ -135,6 +136,12 @@
     public int showUpPos;
     public int snapMode;
     public ValueAnimator moveAnimator;
+    /**
+     * Fade that runs before the idle hide, and the view alpha it started from; the alpha is put
+     * back when the fade ends in GONE or is cancelled.
+     */
+    public ValueAnimator mFadeAnimator;
+    public float mFadeFromAlpha = 1.0f;
 
     public UpViewListener listener;
 
@@ -311,6 +318,8 @@
                 if (!touchValid) {
                     return false;
                 }
+                // A touch on a fading button keeps it: the fade is dropped and the alpha restored.
+                cancelFade();
                 touching = true;
                 tapPending = true;
                 dragging = false;
@@ -534,6 +543,11 @@
             mPressOutAnimator = null;
         }
         finishMove();
+        // A fade cut short by detaching still ends in the hidden state it was heading for.
+        if (mFadeAnimator != null) {
+            cancelFade();
+            setVisibility(View.GONE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -554,6 +568,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An explicit show or hide overrides a running fade; the alpha comes back after the new
+        // visibility is set, so a hidden view never flashes at full strength.
+        cancelFade();
         if (visibility != VISIBLE) {
             reset();
         }
@@ -668,6 +685,7 @@
             mPressOutAnimator.cancel();
             mPressOutAnimator = null;
         }
+        cancelFade();
         finishMove();
         if (mHideHandler != null) {
             mHideHandler.removeMessages(0);
@@ -752,17 +770,82 @@
     }
 
     /**
-     * A button that is being dragged or is snapping is never hidden; otherwise it is set to GONE,
-     * which also runs reset.
+     * A button that is being dragged, is snapping or is already fading is left alone. A visible
+     * button fades out and is then set to GONE, which also runs reset; a button that is not
+     * visible, or already fully transparent, is set to GONE at once.
      */
     public final void hideIfIdle() {
-        if (dragging || moveAnimator != null) {
+        if (dragging || moveAnimator != null || mFadeAnimator != null) {
             return;
         }
         if (mHideHandler != null) {
             mHideHandler.removeMessages(0);
         }
-        setVisibility(View.GONE);
+        if (getVisibility() != VISIBLE || getAlpha() <= 0.0f) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startFadeOut();
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 over 300 ms, then sets it to GONE and puts the
+     * alpha back, so the next time it is shown it is drawn as before.
+     */
+    public final void startFadeOut() {
+        if (mFadeAnimator != null) {
+            return;
+        }
+        mFadeFromAlpha = getAlpha();
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeFromAlpha, 0.0f);
+        mFadeAnimator.setDuration(300);
+        mFadeAnimator.setInterpolator(new AccelerateInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from a fade that was already cancelled must not undo the restored alpha.
+                if (mFadeAnimator != animation) {
+                    return;
+                }
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was already cleared by cancelFade, which put the alpha back.
+                if (mFadeAnimator != animation) {
+                    return;
+                }
+                mFadeAnimator = null;
+                setVisibility(View.GONE);
+                setAlpha(mFadeFromAlpha);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and restores the alpha it started from, leaving the visibility as it
+     * is. The field is cleared before cancel, so the end callback does not go on to hide the view.
+     */
+    public final void cancelFade() {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        animator.cancel();
+        setAlpha(mFadeFromAlpha);
     }
 
     /**
